When accepting an invite goes wrong for an existing user, the accept-invite flow offers no way back to the question they had just answered. Closing the error counts as cancellation, and the screen must then start the whole flow again with the email, user id and existing-user flag. Let a screen take the user from a failed attempt straight back to the account side-effects alert, so that they can confirm again or back out. The request should report whether it applied, and should leave the flow alone when no attempt has failed. Existing calls must behave as they do now.

The helper is a state machine with a forward direction only. start opens the first alert, and dismissAlert and handleAlertButton advance it until it reaches Completed, Cancelled or Failed. The comment on alertState says that start can only run again from Idle or Cancelled. The comment in dismissAlert says that closing an error alert counts as cancellation. So once an acceptance has gone wrong, the only route to a second try goes through Cancelled and a fresh start.

That route is awkward for the screens. The view models that drive this helper pass start the email, the user id and whether the user already exists, so each of them would have to gather those values again just to repeat a question the user has already seen. The helper had that alert in its own state a moment earlier. The cause is that the FamilyConfirmJoinExistingAccount branch overwrites the PresentingAccountSideEffects state with AcceptingInvite and keeps no reference to it.

I want to keep that state when the user confirms, and add one entry point, reopenSideEffects, that puts it back. The stored value is the state object itself, in a nullable private property. handleAlertButton already tests the state for PresentingAccountSideEffects, so binding the when subject to a val gives me the right type through a smart cast. Storing it in the confirm branch, before AcceptingInvite is set, means that every attempt which reaches the server call has its alert recorded.

The obvious alternative is to repeat acceptFamilyInvite directly. I prefer going back to the alert. The user gets the side effects and the choice to close the dialog again, and the existing confirm branch stays the only place that sends the acceptance. Letting start run from Failed would be smaller, but it would loosen a rule the class states explicitly, and callers would still have to supply all three arguments again.

The new function acts in two states only, AcceptInviteAlert and Failed, because those are the states a failed attempt leaves behind. Take an existing user whose attempt ends in Failed. Under the present lines, nothing leads from there to the side-effects alert except Cancelled followed by start. With the new function the call returns true, and alertStateFlow publishes the same PresentingAccountSideEffects value the user confirmed. If the flow is Completed instead, the call returns false and the state stays Completed.

A call that arrives while the acceptance is still running is the case I care about most. The state is AcceptingInvite then, so the function returns false and cannot put a confirm button back on screen beside a pending request. It runs under withContext(jsDispatcher) like the other entry points, so its read and write of the state follow the same rule as theirs. The header comment counts three entry points, so it has to say four and mention the way back.

The invite code needs a check as well. Time may pass between the failure and the return, and confirming again calls requireToken after the state has already moved to AcceptingInvite. I therefore check acceptInviteCode before restoring the alert, with the same checkNotNull that checkState uses. If the code is gone, the caller gets an IllegalStateException and the error state stays where it was. The restored alert keeps the texts it had when it was first built. That is fine as long as the inviter and the account do not change in the middle of the flow, which they probably do not.

Tests should confirm an invite, make the attempt fail once through an exception and once through validation errors, and assert that the call returns true with the original alert as the current state. A second confirm should then reach acceptFamilyInvite again. Further cases should assert false and an untouched state for Idle, AcceptingInvite and Completed, and an exception with the state unchanged when the invite code is null. The existing calls keep their signatures, so screens that never use the new function need no change.

@@ -2,7 +2,8 @@
  * Runs the invite-acceptance dialog flow as a state machine, and alertStateFlow publishes its
  * current state for the UI to render. start opens the first alert. dismissAlert and
  * handleAlertButton then advance it in response to user input until it reaches Completed,
- * Cancelled or Failed. All three entry points switch to jsDispatcher before touching the state or
+ * Cancelled or Failed. reopenSideEffects leads back from a failed attempt to the side-effects
+ * alert. All four entry points switch to jsDispatcher before touching the state or
  * the join-family manager, so state reads and writes happen on that dispatcher. The inviter name,
  * invitee name, email and invite code all come from the shared authContext.
  */
@@ -35,6 +36,12 @@
     private val alertState = MutableStateFlow<AcceptInviteViewState>(AcceptInviteViewState.Idle)
     val alertStateFlow = alertState.asStateFlow()
 
+    /**
+     * The side-effects alert the user last confirmed, kept so that reopenSideEffects can show it
+     * again. Null until the first confirmation.
+     */
+    private var confirmedSideEffects: AcceptInviteViewState.PresentingAccountSideEffects? = null
+
     suspend fun start(email: String, userId: String, existingUser: Boolean) = withContext(jsDispatcher) {
         checkState()
         val manager = joinFamilyFactory.getOrCreateManager()
@@ -62,6 +69,27 @@
         checkNotNull(authContext.acceptInviteCode)
     }
 
+    /**
+     * Shows the side-effects alert again after an attempt to accept the invite has failed, whether
+     * with a server exception or with validation errors, so the user can confirm once more or close
+     * it. Returns true when the alert is showing again, and false with the state left alone when
+     * there is no failed attempt to go back from. Throws IllegalStateException if the invite code
+     * is missing by then.
+     */
+    suspend fun reopenSideEffects(): Boolean = withContext(jsDispatcher) {
+        when (alertState.value) {
+            is AcceptInviteViewState.AcceptInviteAlert,
+            is AcceptInviteViewState.Failed -> {
+                val sideEffects = confirmedSideEffects ?: return@withContext false
+                // Confirming again needs the code, so check it before leaving the error state.
+                checkNotNull(authContext.acceptInviteCode)
+                alertState.value = sideEffects
+                true
+            }
+            else -> false
+        }
+    }
+
     suspend fun dismissAlert(): Boolean = withContext(jsDispatcher) {
         // Returns true when the dismissal was consumed. Closing the final confirmation counts as
         // completion, closing an error or side-effects alert counts as cancellation, and any other
@@ -83,7 +111,7 @@
     suspend fun handleAlertButton(action: ViewStateModelActionDescriptor): Boolean = withContext(jsDispatcher) {
         val manager = joinFamilyFactory.getOrCreateManager()
         // Returns false when no button-driven alert is showing, so the caller handles the action.
-        return@withContext when (alertState.value) {
+        return@withContext when (val state = alertState.value) {
             is AcceptInviteViewState.PresentingAccountSideEffects -> try {
                 val result: ValidationErrorCollection = when (action) {
                     ViewStateModelActionDescriptor.CloseModal -> {
@@ -91,6 +119,8 @@
                         return@withContext true
                     }
                     ViewStateModelActionDescriptor.FamilyConfirmJoinExistingAccount -> {
+                        // Kept so that reopenSideEffects can return here if the attempt fails.
+                        confirmedSideEffects = state
                         // Set before the server call so observers see the accepting state while
                         // acceptFamilyInvite runs.
                         alertState.value = AcceptInviteViewState.AcceptingInvite(requireInviterName())
